Hold the splash countdown while the splash screen is hidden. Today the three seconds keep running once the address request has finished, even if the user has pressed home or switched the screen off. The app then moves on to the login or main page behind the user's back, and nobody sees the splash for its full time. We want only visible time to count: leaving pauses the wait, coming back continues with what is left, and a reply that arrives while hidden waits for the return. A user who stays should still wait three seconds.

The wait on the splash screen is started in one place, onHttpFinishCallBack. When the finished request is GET_API, it calls Flowable.timer with showTime, which is 3, and TimeUnit.SECONDS, and the subscriber calls goToActivity unless isAdClick is set. Nothing in that block asks whether the screen is on display, either when the timer starts or when it fires. The only place among these lines that stops it is onDestroy, and an activity the user has merely left is usually stopped, not destroyed.

So the cause is simple: the timer measures time since the reply, while the purpose of the delay is time on screen. The two are equal only if the user stays. As soon as someone presses home, the timer goes on counting and then routes to the next page from the background. Depending on the platform version, that start either puts a page in front of whatever the user is doing or is probably held back by the system. Neither is wanted.

Take a reply at second 0, home pressed at second 1 and a return at second 10. With the present lines the timer fires at second 3, while the screen is hidden, and goToActivity runs there. With the new lines onStop takes the 1000 ms already shown off the 3000 ms and keeps 2000 ms. onStart at second 10 starts a timer for that remainder, and the routing happens at about second 12, with the user watching.

The second case is a slow reply. Home is pressed at second 2, the address request finishes at second 5 and the user returns at second 20. Today a timer starts at second 5 and fires at second 8 in the background. In the new version the callback only records that the request is finished, because the screen is hidden. The full 3000 ms begin at second 20 and end at about second 23.

The smallest alternative is to check visibility when the timer fires and do nothing if the screen is hidden. That alone would strand the user, because nothing would start the routing again after the return. Remembering that the delay ran out and routing at once in onStart would avoid that, but then the splash flashes by for someone who left after half a second. Keeping the remaining time costs little more and gives the delay its intended meaning.

I choose onStart and onStop over onResume and onPause. A dialog or another translucent page on top pauses the activity but leaves the splash in view, and that time is visible time by any sensible reading. Stopping means the user can no longer see the screen, which also covers the display being switched off. It is therefore the closest match to what we want to measure.

Two conditions must hold before the countdown may run: the address request has finished, and the screen is visible. They can come true in either order, so both the callback and onStart call the same helper, and it does nothing until both flags are set. On an ordinary launch onStart comes first and does nothing. The callback then starts the timer exactly where it starts now, so a user who stays sees the same three seconds.

The helper also refuses to start when disposable is not null. I use that field as the sign that a countdown is under way, which means onStop has to clear it after disposing. Without the clearing, onStart would take the old subscription for a running one and never continue. A side effect is that a second GET_API completion no longer overwrites the field and leaves an earlier timer with nothing to dispose it.

There is a threading point I do not want to skip. Flowable.timer without a scheduler argument fires on the computation scheduler, so the subscriber currently calls goToActivity off the main thread. Once the decision depends on a flag written in onStop, that becomes a race: the timer could read visible just as the screen goes away. Passing the final step through runOnUiThread puts both on one thread, and the flag needs no further protection.

Even so, the timer can fire just before onStop, with its step still queued on the main thread. The final step therefore checks visibility again and returns if the screen is hidden. In that case onStop has reduced the remainder to about zero, so the user leaves the splash almost at once after returning. The subtraction is clamped at zero, since the measured time can slightly exceed the remainder. A timer of zero milliseconds is valid.

The final step keeps the isAdClick check as it is today and adds one for isFinishing. The latter covers a page that is already closing, for instance when back is pressed just before the timer fires, or when a queued step and a fresh timer arrive close together. Opening another page from a closing one makes no sense. This is a small difference from today, and it goes in the same direction as the rest.

For measuring I take SystemClock.elapsedRealtime, because it is monotonic and a change to the wall clock cannot stretch or cut the wait. The remainder is kept in milliseconds, since whole seconds would lose the part already shown. showTime stays the single place where the length is set, and the remainder starts from it through TimeUnit. Its comment names onHttpFinishCallBack as the user of the value, which is no longer true, so it has to be reworded.

onDestroy can stay as it stands. It already tolerates a null subscription, and it still serves as the last guard if the activity is destroyed while a timer exists. The comment at the top of the class does need work, because it says that the timer starts when the request finishes and that the subscription is kept for onDestroy alone. The remainder is not saved across a recreated activity; a new instance starts with the full time, as it does now.

The existing Robolectric test builds this screen with setup(), which brings it to the visible state, so it keeps going through the normal path, and the code that only refers to the class is unaffected. New tests should pin down both examples above, the uninterrupted three seconds, and that nothing is started while the screen is stopped. They probably need a test scheduler for the computation scheduler, and the Robolectric system clock has to advance in step with it, because the timer and the remainder read different clocks.

@@ -1,12 +1,15 @@
 /*
  * Runs the splash screen. initData always requests the API addresses, and also requests the user
  * configuration when someone is logged in; onHttpCallBack saves each reply on the application.
- * When the address request finishes, whether it succeeded or not, a three-second timer starts and
- * then routes to PhoneLoginActivity or MainActivity unless isAdClick is set. The timer's
- * subscription is kept so onDestroy can dispose it.
+ * When the address request has finished, whether it succeeded or not, and the screen is visible, a
+ * three-second countdown runs and then routes to PhoneLoginActivity or MainActivity unless
+ * isAdClick is set. The countdown is held while the screen is hidden: onStop stops the timer and
+ * keeps the time left, and onStart goes on from there. The timer's subscription is kept so onStop
+ * and onDestroy can dispose it.
  */
 package com.melnorix.page.activity.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,7 +37,8 @@
 public class StartActivity extends BaseActivity {
 
     /**
-     * Delay in seconds, used with TimeUnit.SECONDS by the timer in onHttpFinishCallBack.
+     * Time in seconds that the splash screen stays visible once the address request has finished.
+     * remainingTime starts from this value.
      */
     private static final int showTime = 3;
 
@@ -50,7 +54,30 @@
     private boolean isAdClick;//是否点击了广告View
 
 
+    /**
+     * Subscription of the countdown timer, or null when no countdown has been started or it is held.
+     */
     private Disposable disposable;
+
+    /**
+     * Milliseconds the splash screen still has to be visible. Reduced each time the countdown is held.
+     */
+    private long remainingTime = TimeUnit.SECONDS.toMillis(showTime);
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current timer was started.
+     */
+    private long countdownStartedAt;
+
+    /**
+     * Set when the address request has finished, successfully or not.
+     */
+    private boolean isApiFinished;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isSplashVisible;
 
     /**
      * Compares the version code stored under SP0 with the installed one. A stored 0, or a lower
@@ -146,6 +173,57 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isSplashVisible = true;
+        startSplashCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isSplashVisible = false;
+        holdSplashCountdown();
+    }
+
+    /**
+     * Starts the timer for the time that is left. Does nothing before the address request has
+     * finished, while the screen is hidden, or when a countdown is already under way.
+     */
+    private void startSplashCountdown() {
+        if (!isApiFinished || !isSplashVisible || disposable != null) {
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        // The timer fires on a background thread. Whether to leave is decided on the main thread,
+        // where onStop runs too, so the two cannot overlap.
+        disposable = Flowable.timer(remainingTime, TimeUnit.MILLISECONDS)
+                .subscribe(aLong -> runOnUiThread(this::leaveSplash));
+    }
+
+    /**
+     * Stops the timer and keeps the time that is left. Example: hidden 1000 ms after a start with
+     * 3000 ms leaves 2000 ms for the next start.
+     */
+    private void holdSplashCountdown() {
+        if (disposable == null) {
+            return;
+        }
+        disposable.dispose();
+        disposable = null;
+        long shownTime = SystemClock.elapsedRealtime() - countdownStartedAt;
+        remainingTime = Math.max(0, remainingTime - shownTime);
+    }
+
+    private void leaveSplash() {
+        // The screen may have been hidden or closed after the timer fired.
+        if (isAdClick || !isSplashVisible || isFinishing()) {
+            return;
+        }
+        goToActivity();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (disposable != null && !disposable.isDisposed()) {
@@ -176,16 +254,11 @@
     public <T> void onHttpFinishCallBack(int resultType, int reqId, String resContent, Object reqObject, HttpResult<T> result) {
         super.onHttpFinishCallBack(resultType, reqId, resContent, reqObject, result);
         dismissProcessBar();
-        // Only the address request starts the timer, so leaving the splash screen does not wait
-        // for the configuration reply.
+        // Only the address request lets the countdown start, so leaving the splash screen does not
+        // wait for the configuration reply. If the screen is hidden now, onStart starts it later.
         if (reqId == GET_API) {
-            // Leave the splash screen after a short delay
-            disposable = Flowable.timer(showTime, TimeUnit.SECONDS).subscribe(aLong -> {
-                if (isAdClick) {
-                    return;
-                }
-                goToActivity();
-            });
+            isApiFinished = true;
+            startSplashCountdown();
         }
     }
 
